Method probing for optional libraries looks only at the method name, so a probe succeeds when the bundled library has the method with different parameters, and the later call then fails at runtime. Let a method entry optionally carry its parameter types, as in "com.my.package.MyClass.load(android.content.Context, int)", so that only that overload counts and "()" means no parameters. Entries without a parameter list must behave exactly as they do now. A malformed list should count as unavailable and be logged as an error, and when only other overloads exist, the debug log should show which ones.

isMethodAvailable answers whether an optional library offers a method before the plugin calls it. It loads the class with Class.forName and then evaluates klass.methods.any { it.name == methodName }. The comment above that expression states the limit openly: only the name is compared, so any overload counts.

That is too weak for the question the plugin is really asking. A compiled call is linked by the method's full signature, not by its name alone. Suppose the plugin calls load(Context, int) and the app bundles an older library version that has only load(Context). The probe for "com.my.package.MyClass.load" returns true, the plugin goes ahead, and the call fails with NoSuchMethodError. That is an Error, so a surrounding catch of Exception does not stop it either.

Writing the parameters into the entry does not work today. splitClassAndMethod uses a regex that splits at the last dot, and a parameter list usually has dots of its own. For "com.my.package.MyClass.load(android.content.Context, int)" the class name becomes "com.my.package.MyClass.load(android.content" and the method name becomes "Context, int)". Class.forName throws for that class name, the catch logs that the method is not included, and the result is false even when exactly this overload exists.

A list without dots fails differently. "com.my.package.MyClass.load(int)" does give the right class, but the method name becomes "load(int)", which no Java method can have. The name comparison therefore never matches. Since no entry with a parenthesis can succeed at present, giving the parenthesis a meaning does not take anything away from an entry that works now.

I therefore extend the entry format instead of adding a second probing function. Entries are plain strings that can sit in lists, and areAllAvailable is how an analytics provider decides whether its library is usable. With the types inside the string, its signature stays as it is, and one list can mix entries with and without parameters. A separate function taking Class objects would need a new parameter there, and it would force the caller to load parameter classes that may themselves be missing.

The class and method split stays with splitClassAndMethod, which keeps its current behaviour for anyone who calls it directly. I only pass it methodNameWithClass.substringBefore('('). When there is no parenthesis, substringBefore returns the whole string, so a plain entry is split exactly as before, and "a.b." still ends with an empty method name that the existing check rejects.

The list itself is read by splitParameterTypes, which reuses splitTrimmed with a comma, so spaces around the types do not matter. "()" needs care, because splitting an empty string gives one empty piece and not zero pieces. The blank check returns emptyList() first, and so "load()" asks for the overload without parameters.

Malformed lists must not quietly turn into a looser check. "load(int" has no closing parenthesis, "load(int) x" has text after it, and "load(int,,long)" has an empty piece; splitParameterTypes returns null for all three. However, null also stands for "no list given" in parameterTypes, so isMethodAvailable keeps hasParameterList separately and rejects the entry when a list was written but could not be read. Without that distinction, a typo would fall back to accepting any overload. The rejection goes through logErrorIfEnabled, because it is a mistake in the plugin's own code and not a missing library.

For the comparison I match type names as text and do not resolve them with Class.forName. Resolving would need a special table for primitives, since Class.forName("int") fails, and it would fail for a parameter type that is not bundled. Text comparison needs neither. isTypeNamed accepts both Class.name and Class.canonicalName, because the two differ for arrays and nested classes: a byte array is "[B" in one and "byte[]" in the other, and a nested class is "a.Outer$Inner" or "a.Outer.Inner". Both spellings are reasonable to write, so neither should be a trap.

Matching is exact in count, order and type. I do not accept a supertype or a boxed type, because a compiled call would not link against such an overload either. Type arguments have to be left out, since reflection sees only the erased parameter class; "java.util.List" matches and "java.util.List<String>" does not. The return type is not compared, so a library that changes only the return type can still pass the probe. I accept that limit, because parameters are the usual difference between overloads and the format stays readable.

With types in the entry, a false result has two possible causes: the method is gone, or it exists with other parameters. The second usually means a version mismatch or a type written without its package, such as "Context" instead of "android.content.Context". describeMissingMethod keeps the present text for plain entries and for methods with no overload at all. Otherwise it states the wanted types and lists the overloads found, which points straight at either mistake.

Take a MyClass whose only load takes a Context. "com.my.package.MyClass.load" returns true now and still returns true, because matchesParameterTypes accepts everything when the types are null. "com.my.package.MyClass.load(android.content.Context)" returns false now, through the failed class lookup, and returns true with the new matching. With ", int" appended inside the parentheses, the new result is false because the sizes are 1 and 2, and the log ends with "found: (android.content.Context)".

The existing limits of reflection remain. klass.methods still holds only public methods, inherited ones included, and the catch still covers Exception only, so a linkage error raised while the class is loaded or its methods are listed passes through as it does today. Changing that would alter results for plain entries, which I want to leave alone. The comments on areAllAvailable and at the top of the file do need the new format, because whoever writes these entries has to learn both forms there.

Tests can use JDK classes. "java.lang.String.indexOf" should be true, and so should "java.lang.String.indexOf(int, int)" and "java.lang.String.length()". "java.lang.String.length(int)" should be false. "java.lang.String.getBytes(java.lang.String)" covers a list with dots, and "java.lang.String.valueOf(char[])" covers the canonical array name, with "[C" as the other spelling. "java.lang.String.indexOf(int" and "java.lang.String.indexOf(int,,int)" should both be false, which pins down that a broken list never falls back to the name alone. On the JVM, LogHelper probably needs a stub, which has to be checked first.

@@ -5,6 +5,8 @@
  * PlanktonApplication, and whenActivityReady, runOnActivity and logToScreen all depend on that
  * choice. The meta-data getters all read through loadMetaData with the application instance.
  * unityAvailable is computed once, when the object is first initialized.
+ * A method probe may name its parameter types, and then only the overload with exactly these types
+ * counts; without them the method name alone decides.
  */
 package plankton.utils
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.common.wrappers.InstantApps
 import com.unity3d.player.UnityPlayer
+import java.lang.reflect.Method
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -41,7 +44,9 @@
 
     /**
      * Returns false at the first missing class, before any method is checked; two empty lists give
-     * true.
+     * true. A method entry is "package.Class.method", satisfied by any overload, or
+     * "package.Class.method(type, type)", satisfied by that overload only; isMethodAvailable
+     * describes how the types are written. A malformed entry counts as missing.
      */
     fun areAllAvailable(
         classNameList: List<String>,
@@ -187,11 +192,21 @@
         }
     }
 
+    /**
+     * Accepts "package.Class.method", which any public overload satisfies, and
+     * "package.Class.method(type, type)", which only a public overload with exactly these parameter
+     * types in this order satisfies; "()" asks for the overload without parameters.
+     *
+     * Types are written with their full names and without type arguments: "int", "java.lang.String",
+     * "byte[]", and "a.Outer.Inner" or "a.Outer$Inner" for a nested class. They are compared as
+     * text and never loaded by name. The return type is not checked.
+     */
     fun isMethodAvailable(methodNameWithClass: String): Boolean {
         // "com.my.package.MyClass.load" splits at the last dot into "com.my.package.MyClass" and
         // "load"; "load" alone gives null and "a.b." gives an empty method name, and both are
-        // rejected below.
-        val pair = splitClassAndMethod(methodNameWithClass)
+        // rejected below. A parameter list has dots of its own, so only the text before it is
+        // split.
+        val pair = splitClassAndMethod(methodNameWithClass.substringBefore('('))
         val className = pair?.first
         val methodName = pair?.second
         if (methodName.isNullOrEmpty() || className.isNullOrEmpty()) {
@@ -201,13 +216,30 @@
             )
             return false
         }
+        // parameterTypes is null both without a list and with an unreadable one; the second case is
+        // rejected here, so that a typo never widens the check to any overload.
+        val hasParameterList = '(' in methodNameWithClass
+        val parameterTypes = if (hasParameterList) splitParameterTypes(methodNameWithClass) else null
+        if (hasParameterList && parameterTypes == null) {
+            LogHelper.logErrorIfEnabled(
+                UTILS_TAG,
+                "Method \"$methodNameWithClass\" has a malformed parameter list: the correct format is package.class.method(type, type)\nfor example: \"com.my.package.MyClass.load(android.content.Context, int)\""
+            )
+            return false
+        }
         return try {
             val klass = Class.forName(className)
-            // methods holds public methods, inherited ones included, and only the name is
-            // compared, so any overload counts.
-            klass.methods.any { it.name == methodName }.also {
-                if (!it) LogHelper.logDebug(UTILS_TAG, "Method ($methodName) not included in ($className)")
+            // methods holds public methods, inherited ones included; without a parameter list only
+            // the name is compared, so any overload counts.
+            val overloads = klass.methods.filter { it.name == methodName }
+            val available = overloads.any { matchesParameterTypes(it, parameterTypes) }
+            if (!available) {
+                LogHelper.logDebug(
+                    UTILS_TAG,
+                    describeMissingMethod(className, methodName, parameterTypes, overloads)
+                )
             }
+            available
         } catch (e: Exception) {
             LogHelper.logDebug(UTILS_TAG, "Method ($methodName) not included in ($className)")
             false
@@ -224,6 +256,53 @@
     fun splitClassAndMethod(input: String): Pair<String, String>? =
         "^([^.]+(?:\\.[^.]+)*)\\.([^.]*)$".toRegex().matchEntire(input)?.destructured
             ?.let { (className, methodName) -> className to methodName }
+
+    /**
+     * "a.B.load(int, long)" gives [int, long] and "a.B.load()" gives []; a missing ")", text after
+     * it, a further bracket or an empty piece gives null. The input must contain "(".
+     */
+    private fun splitParameterTypes(input: String): List<String>? {
+        val list = input.substringAfter('(')
+        if (!list.endsWith(')')) return null
+
+        val content = list.dropLast(1)
+        // Splitting an empty text would give one empty piece instead of none.
+        if (content.isBlank()) return emptyList()
+
+        val types = splitTrimmed(content, ',')
+        return if (types.any { it.isEmpty() || '(' in it || ')' in it }) null else types
+    }
+
+    // Null types mean that the entry names no parameters, so every overload matches.
+    private fun matchesParameterTypes(method: Method, types: List<String>?): Boolean {
+        if (types == null) return true
+
+        val actualTypes = method.parameterTypes
+        return actualTypes.size == types.size &&
+            actualTypes.indices.all { isTypeNamed(actualTypes[it], types[it]) }
+    }
+
+    // The two names differ for arrays ("[B" and "byte[]") and for nested classes ("a.Outer$Inner"
+    // and "a.Outer.Inner"); either spelling is accepted.
+    private fun isTypeNamed(type: Class<*>, typeName: String): Boolean =
+        type.name == typeName || type.canonicalName == typeName
+
+    // Lists the overloads that do exist when the method is there but with other parameters.
+    private fun describeMissingMethod(
+        className: String,
+        methodName: String,
+        parameterTypes: List<String>?,
+        overloads: List<Method>
+    ): String {
+        if (parameterTypes == null || overloads.isEmpty()) {
+            return "Method ($methodName) not included in ($className)"
+        }
+        val wanted = parameterTypes.joinToString()
+        val found = overloads.joinToString { overload ->
+            overload.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.canonicalName ?: it.name }
+        }
+        return "Method ($methodName) with parameters ($wanted) not included in ($className), found: $found"
+    }
 
     /**
      * Uses toString, which an enum may override; lowercase() works in the root locale.
